The login selection screen offers registration and login, but nothing stops a user from picking twice. A quick double tap, or a tap on one button followed by the other while the first transition is still running, starts a second navigation. The user can then end up on a screen they did not mean to open, and going back no longer leads straight to the selection screen. Only the first tap should count each time the screen is shown. Both buttons must work again once the user comes back, with destinations and transitions unchanged.

Each button has its own click listener, and each listener starts a navigation unconditionally. Register builds a navigation to OnboardUserTypeFragment with transition preset 4, Login builds one to LoginFragment with preset 1, and both carry BACKSTACK_TAG. Neither listener knows whether the other, or an earlier tap on the same button, has already started something. The screen is a fork where one answer is expected, but the code treats each tap as a fresh answer.

That matters because a navigation is not instant from the user's point of view. A transition is requested in both cases, so the buttons probably stay touchable for a short while after the first tap. Two fingers landing on both buttons would have the same effect. The comment above the register listener promises that going back from registration or login returns here, and a second push breaks that promise, since there is then another screen in between.

Take Register followed at once by Login. Under the present lines navigate() runs twice: first with OnboardUserTypeFragment and preset 4, then with LoginFragment and preset 1, both tagged "_loginSelectionFragment". The user most likely lands on login, and one step back shows the registration flow rather than the selection. With the new lines the first tap finds choiceMade false, sets it to true and navigates with preset 4. The second tap finds it true and returns, so registration is the only screen pushed.

A double tap on Login is the same fault in a plainer form. Today it pushes two separate LoginFragment instances, each with preset 1, and the first press of back appears to do nothing because an identical login form is underneath. With the new lines only the first of the two reaches the Navigator. The second LoginFragment object is still constructed as an argument, but it is never handed on and is simply dropped.

The guard has to be shared between the buttons, because a flag per listener would catch the double tap and miss the crossed one. Since the two navigations differ only in destination and preset, I move the builder chain into one private method, openChoice, which takes those two values and holds the check. That leaves a single place where this screen navigates forward, so a third option added later would be covered by the same rule. The parameter can be a plain Fragment: this class extends Fragment directly and the main activity already passes an instance of it to setFragment, so the builder should accept that type.

I considered disabling both buttons after the first tap. That would work, but a disabled button usually changes its look, and the user would see both grey out during the transition. A time window that swallows taps for some milliseconds is another option, but it would need a number tied to transition lengths that are set elsewhere. A boolean has neither drawback: nothing on the screen changes, and the rule is about the choice, not about the clock.

The flag must be released again, or the screen would be dead after the first visit. onResume is the natural place. Its comment already says the status bar is reset on every resume because other screens change it while shown, so the class already relies on being resumed when the user returns. I clear choiceMade right after super.onResume(). Clearing it in onCreateView instead would tie it to the view being rebuilt, which is a stronger assumption. It still has to be checked that the Navigator replaces this fragment rather than adding on top of it, since in the latter case going back would not resume it.

A few other cases fall out without extra work. A recreated fragment starts with choiceMade false, so a configuration change cannot leave the buttons blocked. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The no-argument construction that the main activity uses is unaffected, as are the two tests that wait for this class to appear. The comment above the register listener needs rewording, because the shared tag is now applied in openChoice, while the presets of 4 and 1 still belong to the listeners.

A test should click Register and then Login without waiting in between, and check that OnboardUserTypeFragment is shown and that one step back returns to the selection. A second one should click Login twice and expect the same single step back. The most important check comes after that return: clicking the other button must open its screen, which pins down that the flag is released on resume. A single click on each button should still reach its present destination.

@@ -18,6 +18,10 @@
     // Backstack tag
     public static final String BACKSTACK_TAG = "_loginSelectionFragment";
 
+    // Whether registration or login has already been picked since this screen was last resumed.
+    // Shared by both buttons, so that a tap on one also rules out a following tap on the other.
+    private boolean choiceMade = false;
+
     // Called when the view is created (an instance crated, CREATED state)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,18 +35,15 @@
 
         // Register button
         View btnRegister = view.findViewById(R.id.btnRegister);
-        // Both buttons push with this screen's tag, so going back from registration or login
-        // returns here. Only the transition preset differs: 4 here, 1 for login.
+        // Both buttons go through openChoice, which pushes with this screen's tag, so going back
+        // from registration or login returns here. Besides the destination, only the transition
+        // preset differs: 4 here, 1 for login.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Perform the navigation forward
-                Navigator.Builder(getActivity())
-                        .setFragment(new OnboardUserTypeFragment())
-                        .setBackstackTag(BACKSTACK_TAG)
-                        .setTransitionPreset(4)
-                        .navigate();
+                // Registration starts with the user type
+                openChoice(new OnboardUserTypeFragment(), 4);
 
             }
         });
@@ -53,17 +54,32 @@
             @Override
             public void onClick(View v) {
 
-                // Perform the navigation forward
-                Navigator.Builder(getActivity())
-                        .setFragment(new LoginFragment())
-                        .setBackstackTag(BACKSTACK_TAG)
-                        .setTransitionPreset(1)
-                        .navigate();
+                // Existing users go straight to the login form
+                openChoice(new LoginFragment(), 1);
 
             }
         });
 
         return view;
+
+    }
+
+    // Takes the user to the picked screen. Only the first tap counts: the buttons can still be
+    // touched while the transition runs, and a second tap would stack another screen on top.
+    private void openChoice(Fragment screen, int transitionPreset) {
+
+        // A choice is already under way, ignore any further taps
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // Perform the navigation forward
+        Navigator.Builder(getActivity())
+                .setFragment(screen)
+                .setBackstackTag(BACKSTACK_TAG)
+                .setTransitionPreset(transitionPreset)
+                .navigate();
 
     }
 
@@ -74,6 +90,9 @@
         // the status bar while shown.
         super.onResume();
 
+        // The screen is in front (again), so the user may pick registration or login once more
+        choiceMade = false;
+
         // Set the status bar colour
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.white), true);
 
